The cached launch ad is effectively invisible. As soon as the version check answers, navigation is posted with no delay, so the ad image is replaced almost at once and a tap on it is close to impossible. When someone does manage to tap it, the ad's page opens, but the next screen is still started and covers it. A shown ad should stay up for a short minimum time. A tap should hold navigation until the user comes back from the ad's page. Launches without a cached ad should move on as quickly as they do today.

Today initViewOne splits the cached "image,link" string, shows the image and attaches a click handler that opens the link. It then calls updateCheck. Except when a forced update is due, that callback reaches initDataOne, which starts the ad download and calls init. init posts GO_HOME, GO_LOGIN or GO_GUIDE with sendEmptyMessageDelayed and a delay of 0. Nothing in that chain depends on whether an ad is on screen, so the ad stays up only as long as the network round trip takes. The click handler also does nothing to stop the pending navigation. A tap opens the page, and moments later a go* method starts the next activity on top of it and finishes the splash.

I want a minimum display time that applies only when an ad is actually shown. initViewOne is the one place that knows this, so right after displayImage I record the moment in a new field, adShownAt. init then waits only for whatever part of AD_MIN_SHOW_MILLIS, set to 2000, has not already passed. A slow version check therefore adds no extra wait on top of itself. I use System.currentTimeMillis rather than SystemClock, because the file already has everything it needs for that. I clamp the result between 0 and the minimum, so a clock set backwards can never stretch the wait beyond two seconds.

A fixed delay on every launch is the obvious alternative, but I reject it. Without a cached ad the welcome drawable from the layout is all there is, and making those users wait gains nothing. Keeping the delay at 0 when adShownAt is 0 also keeps the existing Robolectric launches behaving as they do now when no ad is cached. A cached ad now means navigation sits in the queue for up to two seconds. A test that seeds an ad will have to advance the looper clock.

Tapping the ad sets adPageOpened and removes all three navigation codes before the page starts. The tap can land before or after the version check answers. If it lands after, the posted message is still waiting for its delay and removing it is enough. If it lands before, init has not run yet, so init must check adPageOpened and skip posting. To resume afterwards, init first sets navigationReady, meaning a target has been chosen. A new onRestart override runs when the user comes back. It clears adPageOpened, resets adShownAt to 0 because the ad has clearly been seen, and calls init again when navigationReady is set. init recomputes the target from the same inputs, so the result matches what it would have posted before.

The forced update path never calls initDataOne, so navigationReady stays false there. A return from the ad page then leaves the user on the splash screen with the update prompt, as today. The click handler only acts when split has two parts and the second is not empty, which keeps the existing rule that "pic," opens nothing and therefore holds nothing back.

Delaying navigation opens a gap that did not matter before. If the user leaves during those two seconds, the handler would still fire and start MainActivity from a destroyed activity. onDestroy therefore removes the three codes after super.onDestroy. When a go* method's finish() leads to onDestroy, that is harmless, because the message has already been handled.

Take a cached value of "pic,page" where the version check answers 300 ms after the ad appears. Today GO_HOME (or GO_LOGIN or GO_GUIDE) is posted with delay 0. Afterwards elapsed is about 300, so the delay is min(2000, max(0, 1700)), which is 1700. If the check takes 2500 ms, the delay is max(0, -500), which is 0, the same as today. If the user taps at 800 ms, before the check answers, init sets navigationReady and returns. On the way back, onRestart calls init with adShownAt at 0, so navigation is posted with delay 0.

Two comments become false and need mending: the one on initDataOne that says navigation is posted at once, and the one in init about the delay always being 0. Tests should cover these cases. With no cached ad the next screen still starts right after the version callback. With a cached ad it starts only after the looper advances past the remaining time. A tap on an ad with a link keeps the splash alive until onRestart. Destroying the activity during the wait starts nothing.

@@ -112,6 +112,16 @@
      * When true, init chooses the guide screen; otherwise it chooses between home and login.
      */
     boolean isFirstIn = false;
+    /**
+     * Shortest time a cached ad stays on screen before navigation; without an ad nothing waits.
+     */
+    private static final long AD_MIN_SHOW_MILLIS = 2000;
+    /** Moment the cached ad was put on screen, or 0 when none is shown. */
+    private long adShownAt = 0;
+    /** Set while the ad's page is open on top of this screen, so navigation waits for the return. */
+    private boolean adPageOpened = false;
+    /** Set once init has chosen a target, so that a return from the ad page can resume it. */
+    private boolean navigationReady = false;
 
     @Override
     protected int getLayoutResource() {
@@ -196,14 +206,21 @@
             // strings, so "pic," yields one element.
             String[] split = adImageUrl.split(",");
             ImageLoader.getInstance().displayImage(split[0], iv_welcome, adOptions);
+            adShownAt = System.currentTimeMillis();
             iv_welcome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The length check guards split[1]; a value without a second part never
-                        // opens a page.
+                        // opens a page and never holds navigation back.
                         if (split.length == 2) {
                             if (!TextUtils.isEmpty(split[1])) {
+                                // Pending navigation is dropped so the next screen does not cover
+                                // the page; onRestart resumes it when the user comes back.
+                                adPageOpened = true;
+                                mHandler.removeMessages(GO_HOME);
+                                mHandler.removeMessages(GO_GUIDE);
+                                mHandler.removeMessages(GO_LOGIN);
                                 WebViewActivity.startBrowser(mBaseActivity(), split[1]);
                             }
                         }
@@ -224,23 +241,34 @@
      * 加载广告图并跳转到下一页面
      */
     private void initDataOne() {
-        // The ad request is not awaited; init posts navigation at once, because the new ad is only
-        // used on the next launch.
+        // The ad request is not awaited; init posts navigation without waiting for it, because
+        // the new ad is only used on the next launch.
         loadAdImage();
         init();
     }
 
     private void init() {
-        // A delay of 0 still goes through the message queue, so the screen change happens after
-        // the current callback returns.
+        navigationReady = true;
+        // While the ad's page is open, onRestart calls this again once the user comes back.
+        if (adPageOpened) {
+            return;
+        }
+        // Without a shown ad the delay is 0, which still goes through the message queue, so the
+        // screen change happens after the current callback returns. With an ad, only the part of
+        // AD_MIN_SHOW_MILLIS that has not yet passed is waited; a clock set backwards is capped.
+        long delay = 0;
+        if (adShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - adShownAt;
+            delay = Math.min(AD_MIN_SHOW_MILLIS, Math.max(0, AD_MIN_SHOW_MILLIS - elapsed));
+        }
         if (!isFirstIn) {
             if (!TextUtils.isEmpty(UserDataCache.getSingle().getAccount())) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+                mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, 0);
+                mHandler.sendEmptyMessageDelayed(GO_LOGIN, delay);
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, 0);
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, delay);
         }
     }
 
@@ -430,10 +458,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ad's page: the ad has been seen, so navigation resumes without waiting.
+        if (adPageOpened) {
+            adPageOpened = false;
+            adShownAt = 0;
+            if (navigationReady) {
+                init();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed so that its window does not outlive the
-        // activity, for example after the decline button finishes it.
+        // activity, for example after the decline button finishes it. Navigation still waiting
+        // out the ad time is dropped, so leaving early starts no further screen.
         super.onDestroy();
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_LOGIN);
         try {
             if (agreementDialog != null && agreementDialog.isShowing()) {
                 agreementDialog.dismiss();
